On the favourites page, a reload that fails wipes out everything the user was looking at: the whole page turns into an error, even though the saved markets and products are still there. A reload that is merely under way has the opposite fault, since nothing on the page shows it. Once there are favourites to show, they should stay on the page and stay usable in both cases, with a visible sign of a running reload, and the error with its retry next to the lists when one fails. A page with nothing on it should behave as it does today.

The page decides what to draw in one `when` over the state, and the order of its branches is where both faults come from. The loading branch is guarded by `isEmpty`, so it only fires when there are no markets and no products. The error branch has no such guard: `state.error != null` alone is enough to send the page to a full-size `ErrorView`, whatever the lists hold. The grid sits in the `else`, so it is reached only when there is no error at all. The comment above the branches says openly that a failed reload wins over the lists kept from before.

That matters because the comment at the top of the file says the list is reloaded after a toggle. A user who takes one bookmark out may therefore set off a reload, and if it fails, the page they were working through goes away. The markets and products are still in the state; the page just declines to draw them. Retrying is the only way back, and with a poor connection that can fail again.

Take a state with two markets, three products, `isLoading` false and an error. Under the present lines `isEmpty` is false, so the first branch is skipped, the second matches, and the five items are replaced by the error. With the guard added to the error branch, that state passes the loading, error and empty branches and lands in the `else`, where the five items are drawn with the error above them.

Now take the same five items with `isLoading` true and no error. Today the loading branch fails on `isEmpty`, the error branch fails on null, and the grid is drawn exactly as if nothing were going on. Keeping the grid is the right choice, but there is no hint that the content may be about to change. The new arrangement draws the same grid with a thin indeterminate progress bar along its top edge.

The cases without items should not move. Empty and loading still gives `LoadingBox`, because that branch stays first and unchanged. Empty with an error and no loading still gives the full-page `ErrorView`, since there is nothing worth protecting and the message deserves the room. Empty without either still gives the empty text. Adding `isEmpty` to the error condition touches only the states that have both an error and items, which are the ones the task is about.

I put the populated page into a private composable, `FavoritesLists`, rather than piling the notice and the bar into the `else` branch. The `when` then keeps answering one question, which is what kind of page this is, while the new function answers how the latest load is going. It takes the whole state because it needs both lists, the loading flag and the error. I pass the callbacks to the grid by name, because the market and product click handlers have the same type and a swap would compile without complaint.

The obvious place for the failure notice is the first row of the grid itself, scrolling away with the content. I decide against it because the items are keyed. A lazy grid holds its scroll position on the key of the first visible item, so a row inserted above that item comes in above the visible area, even for a user resting at the very top. I would then have to force a scroll to the start, which throws away the position I am trying to preserve. Placing the notice in a `Column` above the grid makes it visible at once wherever the user is.

The price is that the notice holds its height for as long as the error stands, and the grid gets what remains. The `Box` around the grid uses `weight(1f)`, so it is measured after the notice and shrinks to fit instead of running off the bottom. On a short landscape window that could leave the grid little room, so it is worth a look on a small device. I prefer that to capping the notice, because a cap could cut off the retry action.

The notice reuses `ErrorView`, which already takes the message and the retry callback and accepts a modifier. Here it gets `fillMaxWidth` in place of `fillMaxSize`, so it should wrap its content vertically. This relies on `ErrorView` not claiming the full height on its own; the fact that the page passes `fillMaxSize` explicitly suggests that it does not, but that has to be checked. Reusing it also means that no new text is needed, and the wording stays the same as on the full page. A `surfaceVariant` surface behind it sets the notice apart from the grid.

A state may hold an error and `isLoading` together, for instance if a retry begins before the old error is cleared. With items present, today's branches show the full error for that combination. I let loading win: the notice shows only when `!state.isLoading`, and the bar shows whenever loading is true, so the two never appear at once. Tapping retry then gets a visible answer as soon as the state turns to loading, and a second failure brings the notice back. The grid does shift when the notice leaves or returns, which I accept because it follows a real change in what the page has to say.

The bar, on the other hand, must not move anything, since a reload can follow every toggle. Stacked in the column it would push the grid down and let it spring back each time. Inside the `Box`, drawn after the grid and aligned to `TopCenter`, it lies over the top edge and takes no space. The grid stays at the same place in the composition through loading, failure and recovery, so its scroll position should survive, whereas switching to the full-page error drops the grid and whatever position it remembers.

Accessibility needs one addition. A full-page error replaces everything a screen reader is on, but a notice appearing above a list is easy to miss for someone whose focus is further down. I mark the surface as a polite live region and merge its descendants, so the message belongs to the region and can be announced without cutting off current speech. A retry button inside `ErrorView` should remain its own target, because clickable elements merge their own content separately.

Tests should pin the combinations rather than the looks. With items and an error, both an item and the message are present, and retry calls `onRetry`. With items and loading, an item and a progress indicator are present; if an error is set as well, the message is absent. With no items, an error still yields the full page and loading still yields the loading box. One more case is worth writing down: if the last favourite is taken out while an error stands, the state becomes empty with an error and the page moves to the full-page error, which matches what an empty page with an error does today. `FavoritesScreen` keeps its parameters, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Draws the favourites page: a top bar, then one of a loading box, an error, empty text, or a grid
- * of markets followed by products. FavoritesScreen picks the branch from FavoritesUiState.
+ * of markets followed by products. FavoritesScreen picks the branch from FavoritesUiState; the
+ * loading box and the full-page error are only for a page without items. FavoritesLists draws the
+ * page that has some, and keeps the grid up while a reload runs or after it has failed.
  * MarketsAndProductsGrid is an internal grid that can also carry section headers, which this
  * screen leaves out. Every item is keyed by id, so the grid keeps each item's identity when the
  * list is reloaded after a toggle.
@@ -8,20 +10,27 @@
 package co.brivedex.imis.feature.favorites.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -33,7 +42,10 @@
 import co.brivedex.imis.core.ui.component.LoadingBox
 import co.brivedex.imis.feature.favorites.presentation.FavoritesUiState
 
-/** The favourite markets, then the favourite products, each with its bookmark to take it out. */
+/**
+ * The favourite markets, then the favourite products, each with its bookmark to take it out. Items
+ * already loaded stay on the page through a reload, whether it is still running or has failed.
+ */
 @Composable
 fun FavoritesScreen(
     state: FavoritesUiState,
@@ -50,14 +62,65 @@
             ImisBackTopAppBar(stringResource(R.string.nav_favorites), onBack = onBackClick)
             // The page counts as empty only when both lists are empty.
             val isEmpty = state.products.isEmpty() && state.markets.isEmpty()
-            // The order of branches matters. A reload while lists are already shown keeps showing
-            // them instead of the spinner. An error wins over any lists kept from before, so a
-            // failed reload shows ErrorView with retry even when old items exist.
+            // The order of branches matters. Only a page without items is given over to the spinner
+            // or to the full-page error, and it counts as empty only once neither applies. With
+            // items the lists always win, and FavoritesLists shows how their reload is going.
             when {
                 state.isLoading && isEmpty -> LoadingBox(modifier = Modifier.fillMaxSize())
-                state.error != null -> ErrorView(message = state.error, onRetry = onRetry, modifier = Modifier.fillMaxSize())
+                state.error != null && isEmpty -> ErrorView(message = state.error, onRetry = onRetry, modifier = Modifier.fillMaxSize())
                 isEmpty -> ImisEmptyText(stringResource(R.string.favorites_empty))
-                else -> MarketsAndProductsGrid(state.markets, state.products, onMarketClick, onProductClick, onToggleFavorite, onContactClick)
+                else -> FavoritesLists(
+                    state = state,
+                    onProductClick = onProductClick,
+                    onMarketClick = onMarketClick,
+                    onToggleFavorite = onToggleFavorite,
+                    onContactClick = onContactClick,
+                    onRetry = onRetry,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The lists while there is something in them, with a sign of how their latest load is going: a thin
+ * bar over the top edge while it runs, or the error with its retry above the grid once it failed.
+ */
+@Composable
+private fun FavoritesLists(
+    state: FavoritesUiState,
+    onProductClick: (Int) -> Unit,
+    onMarketClick: (Int) -> Unit,
+    onToggleFavorite: (Int) -> Unit,
+    onContactClick: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The notice stands outside the grid: a lazy grid holds on to the key of its first visible
+        // item, so a row added above that item would come in out of sight. While a retry runs, the
+        // bar below takes the place of the notice.
+        if (state.error != null && !state.isLoading) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                ErrorView(message = state.error, onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            MarketsAndProductsGrid(
+                markets = state.markets,
+                products = state.products,
+                onMarketClick = onMarketClick,
+                onProductClick = onProductClick,
+                onToggleFavorite = onToggleFavorite,
+                onContactClick = onContactClick,
+            )
+            // Drawn over the grid, so the items do not jump each time a reload starts and ends.
+            if (state.isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
         }
     }
